When a kind 0 screen returns RESULT_OK but the activity holds no listing, nothing is scheduled and the user sees nothing, so they assume the action worked. Show the generic error snackbar in that case. Scheduling with a listing present must stay as it is.

For kind 0, the callback checks for RESULT_OK and then runs `activity.listing?.let { workerScheduler.schedule(it) }` against the view model. The safe call makes a null listing a silent no-op, and the comment above it says as much. The user has just completed a screen successfully, so silence reads as success although no work was handed to the scheduler.

The header comment already describes a generic error snackbar for the other kinds on result code 2, so the same kind of message suits this case and needs no new text. I use `CommonUtils.showSnackbar` with `R.string.err_generico` and the `ic_warning` drawable. I considered keeping the `let` and appending an elvis fallback, but that fallback would also run if `schedule` ever returned null, showing an error after work had been scheduled. An explicit null check on a local `listing` ties the message to the missing listing alone. The local also means that the value checked is the value scheduled, even if the activity's property can change.

With kind 0, RESULT_OK and a non-null listing, `schedule` receives that listing both now and afterwards, and no snackbar appears from this branch. With kind 0, RESULT_OK and a null listing, the present code does nothing, whereas the new code shows the warning and still schedules nothing. A cancelled kind 0 result fails the RESULT_OK check before the listing is read, so cancelling stays quiet, which is right because the user chose to back out.

The header comment has to mention the new outcome for kind 0, and the inline comment about missing feedback would become false, so both need new wording. A test should pin down three kind 0 cases: a present listing is scheduled once without an error, a null listing shows the error without scheduling, and a cancelled result with a null listing does neither. The wording of `err_generico` is probably general enough for this situation, but it is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a screen launched from PdpActivity, reacting according to the kind code
  * given at construction. Kind 0 passes the current listing to the view model's worker scheduler
- * when the result is RESULT_OK. Any other kind reacts in one of two ways. On RESULT_OK it shows a
+ * when the result is RESULT_OK, or shows the generic error snackbar when there is no listing.
+ * Any other kind reacts in one of two ways. On RESULT_OK it shows a
  * success snackbar, notifies that the listing was viewed and opens SimilarPropertiesActivity. On
  * result code 2 it shows a generic error snackbar.
  */
@@ -23,8 +24,17 @@
            0 -> {
                if (result.resultCode == Activity.RESULT_OK) {
                    with(activity.viewModel) {
-                       // A null listing means nothing is scheduled, with no feedback.
-                       activity.listing?.let { workerScheduler.schedule(it) }
+                       // A null listing means nothing is scheduled, so the user is warned instead.
+                       val listing = activity.listing
+                       if (listing != null) {
+                           workerScheduler.schedule(listing)
+                       } else {
+                           CommonUtils.showSnackbar(
+                               activity.binding.root,
+                               activity.getString(R.string.err_generico),
+                               ContextCompat.getDrawable(activity, R.drawable.ic_warning)
+                           )
+                       }
                     }
                 }
             }
